The avatar picker on the profile screen handles photos badly. How much a photo is shrunk depends on its file size, not its pixel size. A detailed 800×600 image can end up as a tiny thumbnail, while a well-compressed photo of several thousand pixels is decoded at nearly full size. The image is also decoded and encoded a second time when the user saves.

What is sent can differ from the preview. A rejected second pick drops the first one that is still on screen. A finished avatar download can also overwrite a photo picked while it loaded.

The photo should be sized by its dimensions and prepared once. What the user sees is what gets saved.

Today a picked photo goes through convertBigUritoSmallBitmap twice: once in onActivityResult, only to build a preview, and again inside the save click handler, where the result is PNG-encoded, checked against 8388608 bytes and Base64-encoded into userParamter. The two passes are not just wasteful. They run on different inputs, because onActivityResult overwrites selectedUploadPath with every pick before it knows whether that pick is usable.

The sizing step is the first real weakness. The method opens the Uri twice and burns the clone stream through isStreamBeyondLimitKB(is_clone, 400), which counts up to 100 reads of 4096 bytes. If the file is shorter than roughly 400 KB, the image decodes with inSampleSize 2, and otherwise with 8. That measures compressed bytes, which say little about pixels.

Take a photographic 800×600 PNG of around 700 KB on a 480×800 screen. The probe hits 100 reads, so it decodes at one eighth, 100×75. rlt is 4.8 and rlt2 is about 10.7, both above 1, so rlt becomes 1 and the avatar stays 100×75. Now take a 4000×3000 JPEG of 380 KB. The probe stops early, so it decodes at half size, 2000×1500, a 12 MB ARGB bitmap, only to be scaled by 0.24 to 480×360 afterwards.

The fix that fits the method's own shape is to keep the two streams but use the clone for a bounds-only decode. With inJustDecodeBounds set, BitmapFactory reads the header and fills outWidth and outHeight. The sample size then comes from those dimensions and the screen. I move the getWindowManager().getDefaultDisplay() width and height reads ahead of the decode so both the sample size and the later rlt ratios use the same two numbers.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as what the matrix step will shrink it to. The final scale is the smaller of the two screen-to-image ratios, capped at 1. Whichever side limits that minimum is the side that must not drop below its screen side. Doubling while either halved side still reaches its screen side gives exactly that. If height is the limiting side and the halved width reaches the screen width, then the halved height, being proportionally larger relative to the screen, reaches the screen height too.

I check this on the examples. For 4000×3000 on 480×800, halving goes 2000, 1000, 500, and 250 fails both tests, so the sample is 8 and the decode is 500×375. rlt is 0.96 and rlt2 about 2.13, so the result is 480×360. For the 800×600 PNG the first halving gives 400, below 480, and 300, below 800, so the sample is 1. The decode is 800×600 and the scale is 0.6, which also gives 480×360 instead of 100×75.

A zero screen side would keep the loop doubling until sample overflows and a division by zero throws, because 0 >= 0 holds for any sample, so the helper returns 1 for non-positive targets.

The bounds decode also exposes a case the current lines handle only by accident. For content that is not an image, decodeStream returns null and bi1.getWidth() throws, and the callers only catch and log it. With bounds of zero, or a null bi1, the method now returns null. The callers already test the bitmap against null, and the return sits inside the try, so the finally still closes both streams.

After createBitmap I recycle bi1 when it is a different object. createBitmap returns the source itself when the matrix changes nothing, so recycling it then would destroy the result, hence the identity check. isStreamBeyondLimitKB is public, and I leave it as it is even though this method stops calling it.

The second weakness is the gap between preview and upload. Suppose the user picks photo A, which previews, and then picks photo B, which is too big. Today selectedUploadPath already points at B, the toast appears and the preview still shows A. On save, B is decoded again, fails the same limit, shows the toast a second time and attaches nothing, so A is lost although it is what the screen shows.

I prepare the avatar once, at pick time. On an accepted pick onActivityResult stores the Base64 text in a new field, pendingAvatarBase64, together with the Uri, and shows the preview. On a rejected or failed pick both keep their previous values. The 8388608 limit becomes a named constant, used in one place. The save handler then just attaches pendingAvatarBase64 with the "file.png" avatar value, exactly as the old success branch did. setUserInfo already clears selectedUploadPath so that a reloaded profile drops a pending photo, and it now clears pendingAvatarBase64 alongside it.

photochange currently becomes true on the first attached photo and never goes back. I set it on every save from whether a prepared avatar exists. In practice the prepared avatar persists until a reload, so a second save still re-sends the same photo and still flags the avatar as changed, as today. The difference is that the flag now describes the save that was just sent.

A side effect callers notice: the too-big toast now appears only at pick time, never on save. A decode failure on save can no longer happen, because nothing is decoded there.

There is one more way the preview can lie. When setUserInfo finds no cached bitmap, it hides userPhoto behind the loading indicator and waits for DOWNLOADIMAGE. If the user picks a photo meanwhile, setImageBitmap lands on a hidden view, and the callback then replaces it with the downloaded server avatar, or a default one, while the save would still upload the pick. So an accepted pick now makes userPhoto visible and hides the loading indicator. The DOWNLOADIMAGE case leaves the image alone when a prepared avatar exists, restoring only the visibility, and breaks out of the switch.

The protocol stays as it was. The same avatar and avatarbase64 fields carry the same values in the same situations, and the PNG encoding and byte limit are unchanged. Comments that describe re-decoding on save, the file-size probe or the permanent photochange need rewording, including the class header.

A test should pin down a few cases. First, calculateSampleSize for 4000×3000 and 800×600 against 480×800, giving 8 and 1, and for an image smaller than the screen, giving 1. Second, a rejected second pick leaves the earlier Base64 and Uri in place. Third, a save without any pick keeps photochange false. Fourth, a DOWNLOADIMAGE callback after an accepted pick leaves the preview untouched.

@@ -3,8 +3,8 @@
  * routes each finished request by call id. A loaded profile goes into getuserinfodata, and
  * setUserInfo copies it into the form and attaches the save handler. That handler gathers the form
  * into the shared userParamter and sends EDITUSERINFO; on success the saved values are copied into
- * MainActivityNew.updateUserIndexData. A picked photo only sets selectedUploadPath and a preview,
- * and the image is decoded and Base64-encoded again when the user saves.
+ * MainActivityNew.updateUserIndexData. A picked photo is decoded, scaled and Base64-encoded once,
+ * when it is picked; the save only attaches that prepared avatar, which always matches the preview.
  */
 package com.orange.linfo;
 
@@ -64,16 +64,27 @@
 	private EditText livecity;
 	private EditText description;
 	/**
-	 * Becomes true once a Base64 avatar is attached, and nothing shown resets it, so later
-	 * successful saves also flag the avatar as changed.
+	 * Set by each save: true when that save carries a Base64 avatar, false otherwise, so the
+	 * EDITUSERINFO callback flags the avatar as changed only for a save that sent one.
 	 */
 	private boolean photochange = false;
 
 	/**
-	 * Uri chosen in the picker; setUserInfo clears it so a reloaded profile drops any pending
-	 * photo.
+	 * Uri of the last accepted pick; setUserInfo clears it so a reloaded profile drops any pending
+	 * photo. A pick that is rejected or fails to decode leaves the previous value in place.
 	 */
 	private Uri selectedUploadPath = null;
+
+	/**
+	 * Base64 PNG of the last accepted pick, prepared once in onActivityResult and attached as is
+	 * by every save until a reload clears it. It always matches the preview shown in userPhoto.
+	 */
+	private String pendingAvatarBase64 = null;
+
+	/**
+	 * Upper bound, in bytes, for the PNG encoding of a picked photo (8 × 1024 × 1024).
+	 */
+	private static final int MAX_AVATAR_BYTES = 8388608;
 
 	/**
 	 * Holds an empty bean until GETUSERINFO delivers the profile, then the server's values.
@@ -158,6 +169,13 @@
 				// URL.
 				if (null != cur_picurl){
 
+					if (null != pendingAvatarBase64) {
+						// A photo picked while the download ran keeps its preview; the downloaded
+						// avatar would no longer match what a save sends.
+						userPhoto.setVisibility(View.VISIBLE);
+						findViewById(R.id.itemLoading).setVisibility(View.GONE);
+						break;
+					}
 					bm = ResultData.getImage(cur_picurl);
 					if (null != bm) {
 						userPhoto.setImageBitmap(bm);
@@ -215,6 +233,7 @@
 
 		// photo
 		selectedUploadPath = null;
+		pendingAvatarBase64 = null;
 		
 		// An avatar bitmap already held for the main screen takes priority over downloading the
 		// profile URL.
@@ -370,35 +389,16 @@
 							.valueOf(sensibility.getSelectedItemPosition()));
 					userParamter.setConstellation(String
 							.valueOf(constellation.getSelectedItemPosition()));
-					// The picked image is decoded again here. Its PNG encoding must stay under
-					// 8388608 bytes (8 × 1024 × 1024) to be attached.
-					if (null != selectedUploadPath) {
-						try {
+					// The picked photo was scaled, size-checked and encoded when it was picked and
+					// previewed, so the save attaches exactly what userPhoto shows without
+					// decoding it again.
+					photochange = null != pendingAvatarBase64;
+					if (photochange) {
+						// The avatar field carries "file.png", the format getBytesFromBitmap
+						// encodes. The image itself travels in avatarbase64.
+						userParamter.setAvatar("file.png");
+						userParamter.setAvatarbase64(pendingAvatarBase64);
 							
-							Bitmap bmp = convertBigUritoSmallBitmap(selectedUploadPath);
-							if(null != bmp){
-								byte[] buf = getBytesFromBitmap(bmp);
-								if(null != buf && buf.length < 8388608){
-									String avatarBase64 = new String(Base64.encodeBase64(buf));
-									// Set only when a photo is attached.
-									photochange = true;
-									// The avatar field carries "file.png", the format
-									// getBytesFromBitmap encodes. The image itself travels in
-									// avatarbase64.
-									userParamter.setAvatar("file.png");
-									userParamter.setAvatarbase64(avatarBase64);
-								}
-								else{
-									// An oversize photo is not attached, but the save still goes
-									// ahead with the previous avatar URL.
-									Toast.makeText(LinfoSettingPersonalinfo.this, R.string.personalinfo_imagetoobig, Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (Exception e) {
-							// A decode or I/O failure is only logged; the save continues without
-							// the new photo.
-							e.printStackTrace();
-						}
 
 					} 
 					if (StringUtil.isNotNull(livecity.getText().toString())) {
@@ -421,20 +421,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only previews the pick; the same Uri is decoded again and encoded on save.
+		// Decodes, checks and encodes the pick once; an accepted photo is previewed and kept for
+		// the next save, a rejected one leaves the previous pick and its preview in place.
 		if (RQ_RESULT == requestCode) {
 			if (RESULT_OK == resultCode) {
-				selectedUploadPath = data.getData();
-				if (selectedUploadPath != null) {
+				Uri picked = data.getData();
+				if (picked != null) {
 					Bitmap bitmap;
 					try {
-						bitmap = convertBigUritoSmallBitmap(selectedUploadPath);
+						bitmap = convertBigUritoSmallBitmap(picked);
 						if(null != bitmap){
 							byte[] buf = getBytesFromBitmap(bitmap);
-							// Applies the same 8388608-byte PNG limit as the save path, so a photo
-							// that is too big is never previewed.
-							if(null != buf && buf.length < 8388608){
+							// A photo whose PNG encoding reaches MAX_AVATAR_BYTES is rejected here,
+							// so it is neither previewed nor sent.
+							if(null != buf && buf.length < MAX_AVATAR_BYTES){
+								pendingAvatarBase64 = new String(Base64.encodeBase64(buf));
+								selectedUploadPath = picked;
 								userPhoto.setImageBitmap(bitmap);
+								// The preview may be hidden behind a running avatar download.
+								userPhoto.setVisibility(View.VISIBLE);
+								findViewById(R.id.itemLoading).setVisibility(View.GONE);
 							}
 							else{
 								Toast.makeText(LinfoSettingPersonalinfo.this, R.string.personalinfo_imagetoobig, Toast.LENGTH_LONG).show();
@@ -469,29 +475,34 @@
 	private Bitmap convertBigUritoSmallBitmap(Uri imageUri) throws IOException {
 		// 获取原始图片
 		final InputStream is = getContentResolver().openInputStream(imageUri);
-		// The Uri is opened twice: this second stream is used up by the size probe, leaving the
+		// The Uri is opened twice: this second stream is used up by the bounds probe, leaving the
 		// first at its start for decoding.
 		InputStream is_clone = null;
 		try {
 		Bitmap bi1 = null;
 		is_clone = getContentResolver().openInputStream(imageUri);
-		// Images whose first ~400 KB can be read in fewer than 100 reads decode at half size;
-		// larger ones decode at one eighth of their width and height.
-		if(!isStreamBeyondLimitKB(is_clone, 400)){
-			android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-			options.inSampleSize = 2;
-			bi1 = BitmapFactory.decodeStream(is, null, options);
-		}
-		else{
-			android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-			options.inSampleSize = 8;
-			bi1 = BitmapFactory.decodeStream(is, null, options);
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		// The probe reads only the image header, so the sample size follows the real pixel size
+		// of the picture rather than the size of its file.
+		android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is_clone, null, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image.
+			return null;
+		}
+		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+		bi1 = BitmapFactory.decodeStream(is, null, options);
+		if (null == bi1) {
+			return null;
 		}
 		int widthTmp = bi1.getWidth();
 		int heightTmp = bi1.getHeight();
 
-		float rlt_width = (float)getWindowManager().getDefaultDisplay().getWidth();
-		float rlt_height = (float)getWindowManager().getDefaultDisplay().getHeight();
+		float rlt_width = (float)screenWidth;
+		float rlt_height = (float)screenHeight;
 
 		// rlt ends as the smaller of the two screen-to-image ratios, or 1 when the image fits both
 		// ways. Example: a 1000×800 decode on a 480×800 screen gives 0.48 and 1.0, so 0.48, and a
@@ -511,6 +522,10 @@
 		matrix.postScale(rlt, rlt);
 		Bitmap bitmap = Bitmap.createBitmap(bi1, 0, 0, bi1.getWidth(),
 				bi1.getHeight(), matrix, true);
+		// createBitmap hands back bi1 itself when no scaling is needed.
+		if (bitmap != bi1) {
+			bi1.recycle();
+		}
 		return bitmap;
 		} finally {
 			// Both streams are closed even when decoding or scaling throws.
@@ -519,6 +534,22 @@
 				is_clone.close();
 			}
 		}
+	}
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the size
+	 * convertBigUritoSmallBitmap scales it to for the screen: halving continues while either
+	 * halved side still reaches the matching screen side. Example: 4000×3000 on a 480×800 screen
+	 * gives 8, and 800×600 gives 1.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	/**
 	 * Returns a lossless PNG encoding, where Android ignores the quality value of 100, or null for
